An activity result is passed to the navigation delegate the moment it arrives. The platform normally delivers results just before the fragment resumes, so the delegate, and through it the subclass's onScreenResult, is asked to act on a screen it still considers paused. After a recreation the views may not even be in a window yet. Results that arrive while the fragment is not resumed should reach the delegate only once the fragment has resumed and any view it has is in a window. They should keep their arrival order and survive recreation. Results arriving while it is resumed, with none waiting, should still go through immediately.

Today onActivityResult calls super, wraps the request code, result code and Intent in a ScreenResult and gives it to the navigator in the same call. Nothing there asks what state the fragment is in. The class comment says as much: onPause, onResume and onActivityResult hand their work straight to the delegate.

The trouble is when the platform makes that call. When an activity comes back to the front, results are delivered before onResume, and fragments resume later still. So in the ordinary case the delegate gets the result between its pause and its next navigator.onResume(getContext()). A handler that wants to open the next screen from onScreenResult runs while the host is formally paused. If the activity was recreated in the meantime, the view tree exists but has no window, so any check based on the fragment being visible fails, and a navigation started there is probably dropped.

The base host is the right place for the cure. FlipkartBaseFragment extends this class, builds its own delegate with itself as listener, and overrides both canNavigate and onScreenResult. If the waiting lived inside the default delegate, that subclass would get none of it. Holding the result before it reaches any delegate covers every subclass, whichever delegate it builds, and none of them has to change.

So onActivityResult first checks isResumed() and whether anything is already waiting. If the fragment is resumed and the queue is empty, the result goes to the navigator at once, just as it does now. Otherwise the three values go into a small Bundle at the end of pendingResults. The second half of the check matters for order: if the fragment has resumed but the queued results have not been delivered yet, a newcomer must not overtake them.

For delivery, the obvious choice is to empty the queue directly in onResume, right after the delegate is resumed. I decide against that when there is a view. On a first resume after recreation the window is attached only later, so a visibility check would still say no. The fragment manager is also in the middle of moving states at that point, and a handler that commits a transaction synchronously would throw. Posting to the root view solves both: a view that is not yet attached keeps the runnable until it is, and an attached one runs it after the current work finishes. A fragment with no view has no window to wait for, so it delivers straight from onResume. A synchronous commit inside such a handler would still be a problem there, but I accept that for a rare case.

The posted work cannot assume that the fragment is still resumed when it runs. The loop therefore checks isResumed() before each result and stops once that is false. Whatever remains stays queued, and the next onResume posts again. If two runnables end up outstanding, the second finds an empty queue and does nothing. Each entry is removed before it is handed over, so a handler that causes another result cannot make the same one arrive twice.

Take request code 7 with RESULT_OK, which is -1, arriving before resume. Under the present lines the navigator gets ScreenResult(7, -1, data) immediately, while still paused. Under the new lines the queue holds one Bundle with 7, -1 and the Intent; onResume resumes the navigator, and the posted runnable then passes it the same three values. If request code 8 with RESULT_CANCELED, which is 0, arrives before that runnable runs, it joins the queue, and the navigator sees 7 and then 8. The same call on a resumed fragment with an empty queue behaves as it does today.

Waiting opens a gap that does not exist now: the fragment may be destroyed with results still queued. That can last a while for a fragment on the back stack that someone calls directly with a result. So the queue goes into onSaveInstanceState and is read back in onCreate, which is why I keep plain Bundles and not ScreenResult objects, whose ability to be parcelled I would have to check. I save a copy of the list, because saved state can stay in memory and should not change as the live queue drains. Nothing is written when the queue is empty.

One detail on the way back is easy to miss. After a process death, an Intent read from a parcel does not know the application's class loader for its extras, so a custom Parcelable inside it would fail to unpack. Setting the loader from the context on each restored Intent avoids that. A null Intent, which is common for cancelled results, is skipped. Large extras count against the saved state limit, but only while a result is actually waiting.

What callers notice is timing. onScreenResult now runs after the resume where it used to run before it, so a subclass that relied on having the result already during its own onResume would see a difference. I think that is the point of the change, but overrides of onResume in subclasses still have to be checked for such a dependency. Subclasses that override onCreate or onSaveInstanceState need to call super, which fragments do as a matter of course.

Tests should pin down that a result sent before resume does not reach the delegate until after its onResume, that two such results arrive in order, and that one sent while resumed with nothing queued arrives within the call. Another should queue a result, recreate the fragment and expect exactly one delivery with the same codes and readable extras. A last one should pause the fragment before the posted runnable runs and check that the result waits for the next resume, and a fragment without a view should still receive its results.

@@ -2,13 +2,16 @@
  * Runs a navigation delegate inside a fragment and passes lifecycle events and activity results on
  * to it. The delegate is built in onAttach from the context and the subclass's root layout id. It
  * is then returned both as the NavigableHost and as the delegate. onPause, onResume and
- * onActivityResult hand their work straight to it, so they depend on onAttach having run first.
+ * onActivityResult hand their work to it, so they depend on onAttach having run first. Activity
+ * results that arrive while the fragment is not resumed are held back until it is.
  * Subclasses supply the layout and receive results through onScreenResult.
  */
 package com.flipkart.navigation.hosts.fragment;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.view.View;
 
 import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
@@ -21,7 +24,19 @@
 import navigation.host.ScreenResult;
 import navigation.host.ScreenResultListener;
 
+import java.util.ArrayList;
+
 public abstract class BaseNavHostFragment extends Fragment implements ScreenResultListener,NavHostProvider {
+    private static final String STATE_PENDING_RESULTS = "nav_host_pending_results";
+    private static final String KEY_REQUEST_CODE = "request_code";
+    private static final String KEY_RESULT_CODE = "result_code";
+    private static final String KEY_DATA = "data";
+
+    /**
+     * Activity results waiting for the fragment to resume, oldest first.
+     */
+    private final ArrayList<Bundle> pendingResults = new ArrayList<>();
+
     /**
      * Null until onAttach, and each attach replaces it with a fresh delegate.
      */
@@ -72,6 +87,15 @@
     @Override
     public void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (!isResumed() || !pendingResults.isEmpty()) {
+            // The delegate is still paused, or older results are waiting and must go first.
+            Bundle result = new Bundle();
+            result.putInt(KEY_REQUEST_CODE, requestCode);
+            result.putInt(KEY_RESULT_CODE, resultCode);
+            result.putParcelable(KEY_DATA, data);
+            pendingResults.add(result);
+            return;
+        }
         // The three raw values are wrapped in one ScreenResult for the delegate rather than
         // handled here.
         this.navigator.onScreenResult(new ScreenResult(requestCode, resultCode, data));
@@ -86,6 +110,33 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Bundle> saved = savedInstanceState.getParcelableArrayList(STATE_PENDING_RESULTS);
+        if (saved != null) {
+            for (Bundle result : saved) {
+                Intent data = result.getParcelable(KEY_DATA);
+                if (data != null) {
+                    // A restored Intent does not know the app's class loader for its extras.
+                    data.setExtrasClassLoader(getContext().getClassLoader());
+                }
+            }
+            pendingResults.addAll(saved);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!pendingResults.isEmpty()) {
+            outState.putParcelableArrayList(STATE_PENDING_RESULTS, new ArrayList<>(pendingResults));
+        }
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         navigator.onPause();
@@ -95,5 +146,29 @@
     public void onResume() {
         super.onResume();
         navigator.onResume(getContext());
+        if (pendingResults.isEmpty()) {
+            return;
+        }
+        View root = getView();
+        if (root == null) {
+            deliverPendingResults();
+            return;
+        }
+        // Posted so that the view is in a window and the resume is complete by the time it runs.
+        root.post(new Runnable() {
+            @Override
+            public void run() {
+                deliverPendingResults();
+            }
+        });
+    }
+
+    private void deliverPendingResults() {
+        // Anything left when the fragment stops being resumed waits for the next onResume.
+        while (isResumed() && !pendingResults.isEmpty()) {
+            Bundle result = pendingResults.remove(0);
+            Intent data = result.getParcelable(KEY_DATA);
+            navigator.onScreenResult(new ScreenResult(result.getInt(KEY_REQUEST_CODE), result.getInt(KEY_RESULT_CODE), data));
+        }
     }
 }
